The delayed marker check in the map camera test is only loosely pinned down. After the camera leaves the marker, the unchanged confirm count would also fit a marker that can confirm only once. The clock jumps the full 500 ms in one step, so a check armed much too early would pass. The callback always answers that it is enabled, so the disabled state is never tried. Please make the test cover all three: confirming again once the marker is centred again, staying silent until the delay is complete, and never confirming for a disabled callback. Keep every existing check.

The marker part of this test schedules a check with a delay of 500 ms, selects the marker at once, advances the main looper by 500 ms and selects again. It then moves the camera to latitude 40.0 and selects a third time. The expected counts are 0, 1 and 1. Each of these is right, but together they leave three wrong behaviours undetected, and all three belong to the rule that the test is there to describe.

The first gap is the last assertion. Its comment says the count stays at 1 because the marker is off the camera centre, but the count would also stay at 1 if the helper dropped its listener after the first confirm. Such a one-shot helper gives 0, 1 and 1 under the present lines and passes. If I move the camera back to 39.9, 116.4 and select once more, the expected count is 2, while the one-shot helper stays at 1 and fails. That step makes the position of the camera the real explanation for the silent select.

The second gap is the delay. The only select before the check is armed happens with no time elapsed, and the next one happens after the full 500 ms. A helper that ignored the requested delay and armed after 100 ms would give 0 and then 1, which is what the present lines expect. I split the advance into 499 ms and 1 ms, with a select after each. The 100 ms helper then reaches 1 at the 499 ms select, where 0 is expected. The two advances still add up to 500 ms, so the existing expectation of 1 after the full delay is kept.

The third gap is `isEnabled`. The anonymous callback returns true unconditionally, so nothing shows whether the helper asks at all. I want a second callback that answers false, goes through the same schedule, delay and select, and ends with a count of 0. I run it on the same map, directly after the camera has returned to the centre and the enabled callback has confirmed for the second time. The position is therefore known to be good, and the new marker and callback differ from the working pair only in the enabled state.

To have two callbacks I need two independent counters. Copying the anonymous object with another captured variable would work, but the copies would differ in a single word that is easy to miss. A small private class, `RecordingCallback`, which takes the enabled state and holds its own `confirmed` count, makes that difference visible at the call site. The poi at 39.9, 116.4 moves into the class because every callback here uses that position, and so the local `poi` is no longer needed. I give the constructor parameter no default, so each use states which state it tests.

I considered putting the disabled case into a separate test method. It would then need its own map, camera move and proof that the marker is centred, because a count of 0 on its own would also appear if the marker were off the centre. Continuing from the confirmed state gives that proof for free, at the price of a longer method. The existing method name stays accurate, since the marker still confirms only when it is centred.

Some of this rests on the helper itself. I expect `scheduleMarkerCheck` to post its work to the main looper with the given delay, because advancing that looper is what the test already relies on. It probably compares the poi position with the camera centre on every select and consults `isEnabled` before it confirms, either when arming or when selecting. Both points still have to be checked against the helper. The new assertions hold for either moment of asking, because the disabled callback answers false throughout.

The imports stay as they are, since the new class uses the same types as the anonymous object. The header comment describes how the marker check is driven, so I update it to mention the recording callback and its two states. The zoom assertions before the marker part keep their expected values.

@@ -1,9 +1,9 @@
 /*
  * Checks the map helpers against a Map built for MapVendor.DIDI and against ApolloSdk toggles.
  * Camera moves are verified by reading the zoom back from cameraPosition. The delayed marker check
- * is driven by advancing the Robolectric main looper and counting onConfirm calls. The range and
- * level helpers are read before and after toggles are set, and the toggles are cleared after each
- * test.
+ * is driven by advancing the Robolectric main looper and counting the onConfirm calls of a
+ * RecordingCallback, once enabled and once disabled. The range and level helpers are read before
+ * and after toggles are set, and the toggles are cleared after each test.
  */
 package com.didi.sdk.map
 
@@ -34,38 +34,59 @@
 @RunWith(RobolectricTestRunner::class)
 class MapCameraTest {
 
+    /** A callback for a poi at 39.9, 116.4 that counts its onConfirm calls. */
+    private class RecordingCallback(private val enabled: Boolean) : PoiSelectHelper.Callback {
+        private val target = RpcPoi().apply { base_info = RpcPoiBaseInfo().apply { lat = 39.9; lng = 116.4 } }
+        var confirmed = 0
+
+        override fun getPoi() = target
+        override fun isEnabled() = enabled
+        override fun onConfirm() { confirmed++ }
+    }
+
     @After
     fun tearDown() = ApolloSdk.clear()
 
     @Test
     fun cameraMovesToTheLevelAndTheMarkerConfirmsOnlyWhenCentred() {
         val map = Map(MapVendor.DIDI)
-        val poi = RpcPoi().apply { base_info = RpcPoiBaseInfo().apply { lat = 39.9; lng = 116.4 } }
         MapCameraUtils.moveCameraWithLevel(map, LatLng(39.9, 116.4), true, 16f)
         assertEquals(16f, map.cameraPosition.zoom, 0f)
         // With the flag false the 0f level is not used, and the camera lands at zoom 18.
         MapCameraUtils.moveCameraWithLevel(map, LatLng(39.9, 116.4), false, 0f)
         assertEquals(18f, map.cameraPosition.zoom, 0f)
 
-        var confirmed = 0
+        val callback = RecordingCallback(enabled = true)
         val marker = HpCommonPoiMarker()
-        MapCameraUtils.scheduleMarkerCheck(map, marker, object : PoiSelectHelper.Callback {
-            override fun getPoi() = poi
-            override fun isEnabled() = true
-            override fun onConfirm() { confirmed++ }
-        }, 500)
+        MapCameraUtils.scheduleMarkerCheck(map, marker, callback, 500)
         // This select comes before the 500 ms delay has run, so the counter stays at 0.
         marker.select()
-        assertEquals(0, confirmed)
-        // Advances the main looper clock by the full delay so the scheduled check gets armed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(0, callback.confirmed)
+        // One millisecond short of the delay the check is still not armed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
         marker.select()
-        assertEquals(1, confirmed)
+        assertEquals(0, callback.confirmed)
+        // The last millisecond completes the delay, so the scheduled check gets armed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        marker.select()
+        assertEquals(1, callback.confirmed)
         // Moving the centre to latitude 40.0 takes the marker off the camera centre, so the next
         // select does not confirm again.
         map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(40.0, 116.4)))
         marker.select()
-        assertEquals(1, confirmed)
+        assertEquals(1, callback.confirmed)
+        // Centred again, the same marker confirms a second time: the check is not one-shot.
+        map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(39.9, 116.4)))
+        marker.select()
+        assertEquals(2, callback.confirmed)
+
+        // The camera is still centred here, so only the disabled state keeps this counter at 0.
+        val disabledCallback = RecordingCallback(enabled = false)
+        val disabledMarker = HpCommonPoiMarker()
+        MapCameraUtils.scheduleMarkerCheck(map, disabledMarker, disabledCallback, 500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        disabledMarker.select()
+        assertEquals(0, disabledCallback.confirmed)
     }
 
     @Test
